When a question's countdown ends with an option chosen, the timer judges the answer in four nearly identical blocks, one per option. Only the option view differs between them. Any change to how a right or wrong answer is scored, coloured or followed up must be repeated four times, and the copies can quietly drift apart.

The end-of-countdown judging should be rewritten so the rule exists in one place and is applied to whichever option was chosen. Behaviour must stay exactly as it is, including doing nothing but cancelling when the selected option is outside 1 to 4.

Today `onFinish` forces the bar to 100 and checks `game.answered`. If nothing was chosen, it calls `game.endGame(3)`. Otherwise it switches on `game.selectedOption` with cases 1 to 4. Each case compares `game.correctOption` against its own literal. On a match it increments `game.rightAnswered`, gives that option's view the `ask_answerbar_right` drawable and calls `game.nextQuestion()`. On a miss it gives the view `ask_answerbar_false` and calls `game.markCorrectOption()`. After the switch, `game.questionTimer.cancel()` runs in every answered case. There is no default branch, so a value outside 1 to 4 colours nothing and reaches the cancel directly.

The four cases differ in only two things: the literal compared with `correctOption` and which of `optionAText`, `optionBText`, `optionCText` or `optionDText` receives the background. The literal always equals the case label, so "`correctOption == 2` inside `case 2`" is just "`correctOption == selectedOption`". The only real variation is the view. Everything else is the same rule copied four times, about forty lines for one decision.

I want to split the two concerns. First, a small lookup maps an option number to the view that shows it and returns null for anything outside 1 to 4. Second, a single judging block compares `correctOption` with `selectedOption` and runs the right or wrong path on the looked-up view. A null view means no colouring and no scoring, which is exactly what the missing default does today.

One alternative the code suggests is to keep the switch and only pull each case body into a method that takes the view and the number. That still leaves four call sites that must each pass a matching pair, which is the same drift risk in a smaller form. Another is to index an array of the four views by `selectedOption - 1`. That would need a bounds check to keep the out-of-range behaviour, and the array would be built on every finish. A switch that returns a view keeps the 1-to-4 mapping explicit, puts the default in one visible place and needs no arithmetic on the option number. I am keeping it as a private method so nothing outside the timer depends on it.

The lookup returns `View` rather than a more specific widget type. `setBackground` is a `View` method, and the option fields are probably text views, which are assignable to `View`, so the judging needs nothing narrower. This needs an `android.view.View` import. The parameter is an `int`. Since `selectedOption` already works as a switch selector and is compared with int literals, it is probably an int, so passing it needs no conversion. The new comparison `game.correctOption == game.selectedOption` relies on both being primitive ints, as the existing literal comparisons suggest.

The order of effects must not change, because the game probably reads `rightAnswered` when it moves on. On the right path the counter still increments before the background is set and before `nextQuestion()` runs. On the wrong path the background is set before `markCorrectOption()`. The cancel remains after the judging for every answered case, so its comment stays true. The comment above the old switch describes "the four cases", so it has to be rewritten to describe the single path and the no-view case.

Two examples. Take `selectedOption` 3 and `correctOption` 3. Today `case 3` matches: `rightAnswered` goes up by one, `optionCText` gets the right drawable, `nextQuestion()` runs, then the timer is cancelled. With the new code, the lookup of 3 yields `optionCText`, the comparison 3 == 3 holds, and the same three effects happen in the same order before the same cancel. Now take `selectedOption` 2 and `correctOption` 4. Today `case 2` falls into its else: `optionBText` gets the false drawable and `markCorrectOption()` runs. With the new code, the lookup of 2 yields `optionBText`, 4 != 2 sends it to the wrong path, and the result is identical.

For an out-of-range selection, such as `selectedOption` 0 while `answered` is true, the current switch matches nothing, so there is no scoring and no colouring, and control reaches `cancel()`. The lookup returns null for 0, the null check skips the judging, and `cancel()` runs. That is the same outcome, and it also holds for 5 or a negative number. The unanswered branch with `endGame(3)` and the forced progress of 100 are untouched.

Nothing changes for callers. The constructor keeps its signature, so the game still builds the timer with `new EventGameTimer(this, ...)`. The public `game` field stays, and the new method is private. No drawable, result code or game method changes.

A test should pin down the behaviour the rewrite must preserve. For each selected option from 1 to 4, with a matching correct option, exactly that option's view should get the right drawable, `rightAnswered` should rise by one and `nextQuestion()` should be called once. With a non-matching correct option, that view should get the false drawable and `markCorrectOption()` should be called while the counter stays put. For a selection outside 1 to 4, no view should change, neither follow-up method should be called, and the timer should still be cancelled. The unanswered case should still end the game with code 3.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.torvenix.bilko.GameEvent.EventGame;
 import com.umitcelik.bilbakalimgenelkultur.R;
@@ -19,6 +20,23 @@
     public EventGameTimer(EventGame game, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.game = game;
+    }
+
+    // Maps an option number to the view that shows it: 1 to 4 are options A to D, anything else
+    // has no view.
+    private View optionView(int option) {
+        switch (option) {
+            case 1:
+                return game.optionAText;
+            case 2:
+                return game.optionBText;
+            case 3:
+                return game.optionCText;
+            case 4:
+                return game.optionDText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,49 +59,19 @@
             // Code 3 ends the game when time ran out with nothing selected.
             game.endGame(3);
         }else {
-            // The four cases differ only in which option view is coloured; a selectedOption
-            // outside 1 to 4 colours nothing and goes straight to cancelling.
-            switch (game.selectedOption) {
-                case 1:
-                    if (game.correctOption == 1){
-                        game.rightAnswered++;
-                        game.optionAText.setBackground(game.getDrawable(R.drawable.ask_answerbar_right));
-                        game.nextQuestion();
-                    }else {
-                        game.optionAText.setBackground(game.getDrawable(R.drawable.ask_answerbar_false));
-                        game.markCorrectOption();
-                    }
-                    break;
-                case 2:
-                    if (game.correctOption == 2){
-                        game.rightAnswered++;
-                        game.optionBText.setBackground(game.getDrawable(R.drawable.ask_answerbar_right));
-                        game.nextQuestion();
-                    }else {
-                        game.optionBText.setBackground(game.getDrawable(R.drawable.ask_answerbar_false));
-                        game.markCorrectOption();
-                    }
-                    break;
-                case 3:
-                    if (game.correctOption == 3){
-                        game.rightAnswered++;
-                        game.optionCText.setBackground(game.getDrawable(R.drawable.ask_answerbar_right));
-                        game.nextQuestion();
-                    }else {
-                        game.optionCText.setBackground(game.getDrawable(R.drawable.ask_answerbar_false));
-                        game.markCorrectOption();
-                    }
-                    break;
-                case 4:
-                    if (game.correctOption == 4){
-                        game.rightAnswered++;
-                        game.optionDText.setBackground(game.getDrawable(R.drawable.ask_answerbar_right));
-                        game.nextQuestion();
-                    }else {
-                        game.optionDText.setBackground(game.getDrawable(R.drawable.ask_answerbar_false));
-                        game.markCorrectOption();
-                    }
-                    break;
+            // One rule judges every option; only the chosen option's view is coloured. A
+            // selectedOption outside 1 to 4 has no view, colours nothing and goes straight to
+            // cancelling.
+            View selectedView = optionView(game.selectedOption);
+            if (selectedView != null) {
+                if (game.correctOption == game.selectedOption){
+                    game.rightAnswered++;
+                    selectedView.setBackground(game.getDrawable(R.drawable.ask_answerbar_right));
+                    game.nextQuestion();
+                }else {
+                    selectedView.setBackground(game.getDrawable(R.drawable.ask_answerbar_false));
+                    game.markCorrectOption();
+                }
             }
             // The question timer is cancelled after judging, for right and wrong answers alike.
             game.questionTimer.cancel();
